The case detail test opens the image pager from a record that holds a single picture, so its index check cannot tell the clicked picture's index from a constant 0. A screen that always opened the pager on the first picture would still pass. The test should fail for such a screen, and should confirm that the pager gets all of the record's pictures in order.

The voice value of the record carries a pictures array with exactly one URL. The test clicks cell 0 of the grid, takes the started intent and expects image_index to be 0. The -1 default means a missing extra is caught, but a constant 0 is not: with only one cell, the right answer and a hard-coded 0 are the same number. The check on image_urls has a similar gap, because it reads only element 0 and would accept a list with surplus entries behind it.

The cause lies in the data as much as in the assertions, so the record needs a second picture. I upload two files with different names and different bytes, keep their URLs in an array, and join them into the JSON array. For URLs A and B the value becomes a pictures array of "A","B", where today it is just "A". The complaint text and the audio part with its duration of 3 stay as they are, and the record still has the same two values, so the rest of the test keeps its footing.

For the clicks, I could tap only cell 1, which is enough to expose a constant 0. That would give up the present check of cell 0, though, and a screen that always passed the last index would then slip through. Going over both cells closes both holes. Take a screen that always sends 0: under the present lines, the click on cell 0 expects 0 and gets 0, so the test passes. With both cells clicked, the first round still matches, but the second expects 1, gets 0 and fails. A correct screen sends 0 and then 1 and passes both rounds.

I compare the whole URL list against the uploaded array in each round, not just one entry. That keeps the old guarantee about the first URL and adds length and order, which matter because an index only means something relative to the list it points into. If the screen sent only the clicked picture, the comparison would fail on length at cell 0 already. The array assertion is already in use for the audio bytes, and turning the list extra into an array means no new import is needed.

Each round takes the next started activity right after its own click, so the two intents should not get mixed up, and the pager's class name is checked for both. An assertion message with the cell number makes an index failure easy to place. One thing still has to be checked by running the test: that the screen accepts two picture clicks in quick succession. It probably does, but if it ignores rapid repeated taps, the second round would find no started activity.

@@ -47,10 +47,16 @@
         // The patient's gender is "2", which the header must show as the female string.
         Cases.Case k = cases.addCase(doctor.id, cases.addPatient(doctor.id, "王芳", "2", "1980-05-01").id, "糖尿病");
         Cases.Record record = cases.addRecord(k.id, "1");
-        String picture = Cases.upload(backend, "eye.jpg", new byte[]{1, 2});
+        // Two pictures, so that a pager which always opens at the same index does not pass for one
+        // that opens at the clicked picture.
+        String[] pictures = {
+                Cases.upload(backend, "eye_left.jpg", new byte[]{1, 2}),
+                Cases.upload(backend, "eye_right.jpg", new byte[]{3, 4}),
+        };
         String voice = Cases.upload(backend, "note.amr", new byte[]{5, 6, 7});
         record.values.put("complaint", "{\"text\":\"视物模糊\"}");
-        record.values.put("voice", "{\"text\":\"\",\"pictures\":[\"" + picture + "\"],\"audio\":{\"url\":\"" + voice
+        record.values.put("voice", "{\"text\":\"\",\"pictures\":[\"" + String.join("\",\"", pictures)
+                + "\"],\"audio\":{\"url\":\"" + voice
                 + "\",\"duration\":\"3\"}}");
         Intent intent = new Intent().putExtra("case_id", k.id).putExtra("casename", k.title)
                 .putExtra("need_show_editview", true);
@@ -71,13 +77,15 @@
         assertEquals("视物模糊", ((TextView) detail.getChildAt(0).findViewById(R.id.text2)).getText().toString());
 
         GridView grid = (GridView) detail.getChildAt(1).findViewById(R.id.img_gridview);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent pager = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityImagePager.class.getName(), pager.getComponent().getClassName());
-        assertEquals(picture, pager.getStringArrayListExtra("image_urls").get(0));
-        // The pager receives the clicked picture's URL list and the index of the clicked cell,
-        // which is 0 here.
-        assertEquals(0, pager.getIntExtra("image_index", -1));
+        for (int cell = 0; cell < pictures.length; cell++) {
+            grid.getAdapter().getView(cell, null, grid).performClick();
+            Intent pager = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ActivityImagePager.class.getName(), pager.getComponent().getClassName());
+            // Whichever cell is clicked, the pager receives the URLs of all the pictures in their
+            // stored order, and the index of the clicked cell.
+            assertArrayEquals(pictures, pager.getStringArrayListExtra("image_urls").toArray());
+            assertEquals("index for cell " + cell, cell, pager.getIntExtra("image_index", -1));
+        }
 
         TextView note = (TextView) detail.getChildAt(1).findViewById(R.id.audio_time_text);
         assertEquals("录音3''", note.getText().toString());
